When something goes wrong in a screen built on the base activity, the logs say almost nothing. A screen that closes at once because no registered user is present leaves no trace. A failed user save is logged without naming the screen. A wrong id passed to the click-listener helper ends in a bare NullPointerException with no id, and a screen that does not implement the click interface gets a bare ClassCastException. Late subscriptions and dialogs shown on a finishing screen are also silent. Each of these should leave a clear log line naming the screen. Behaviour should stay the same.

The base activity does a few things on behalf of every screen: it turns away users who are not registered, it owns a CompositeDisposable that it clears in onDestroy, it keeps a loading dialog, it saves the current user, and it wires click listeners by id. Each of these can go wrong in a way that shows up only as a closed screen or a bare stack trace. The only diagnostic output in the class today is the one log.error call in the failure path of saveCurrentUser. Its message, "saving the user failed", does not say which screen was saving.

The first gap is the login guard in onCreate. When requiresLogin() returns true and the current user is not registered, the screen shows a toast and calls finish(). Toasts do not reach logcat. So when someone reads a log after a screen flashed and vanished, there is nothing that says the guard fired or which subclass it was. I want a warning there, tagged with the concrete class name, so that a screen that forgot to override requiresLogin is easy to spot.

For the tag I use getClass().getSimpleName() through a small private helper. Even though the code runs in the base class, getClass() gives the real screen, for example MoneyWithdrawActivity or WalletActivity. That is exactly what the log needs to tell screens apart. I use android.util.Log for the new lines and not the Logger field. This file calls Logger only as error(String, Throwable), and I would rather not guess at its other methods. The platform logger gives me debug and warning levels for sure. The existing log.error call stays on Logger. I only widen its message to name the screen, so whatever Logger does with errors goes on happening.

The second gap is the subscription lifecycle. onDestroy calls disposables.dispose(), and the comment rightly says that anything added afterwards is disposed at once. That is safe, but a late addDisposable is almost always a bug in a subclass: a callback that starts new work after the screen has gone. Today it is swallowed silently. I log a warning in addDisposable when disposables.isDisposed() is already true, then add as before, so the disposal still happens at once. In onDestroy I log, at debug level, how many subscriptions the composite holds just before disposing, using size() on the CompositeDisposable. If the screen added two subscriptions, the line reads "onDestroy, disposing 2 subscription(s)". With nothing ever added it reads "disposing 0". The debug line comes before dispose() on purpose, because after disposal the composite is empty and the count would always be zero.

The third spot is showLoading. Showing a dialog while the activity is finishing is a classic source of window-token crashes, and nothing records that it was attempted. I do not want to change behaviour here, because skipping the show would change what a subclass such as WalletActivity sees. So I only log a warning when isFinishing() is true and then show the dialog exactly as before.

The fourth spot is saveCurrentUser. I add a debug line when the save starts and one on success that carries the row count handed to the consumer. If updateUser emits 1, the line is "user saved, rows=1". If it emits 0, that is a hint that the update matched nothing even though the screen then reports success. The failure message becomes "saving the user failed in " followed by the screen name. For OpenParentCategoryActivity, which calls saveCurrentUser("开启大类成功", "开启失败"), a failure now logs "saving the user failed in OpenParentCategoryActivity" with the same throwable. The toasts, the event post, finish() and their order stay the same. The helper is private in the outer class and is called from inside the anonymous Consumer instances, which Java allows.

The fifth and most useful spot is setClickListeners. Today it is a single expression: findViewById(id).setOnClickListener((View.OnClickListener) this). An id missing from the layout gives a NullPointerException that names no id. A subclass that does not implement the click interface gives a ClassCastException. I keep both failures exactly as they are and only log before them. Before the loop, if the activity is not an instance of View.OnClickListener and at least one id was passed, I log an error naming the class. I check the length because an empty array never reaches the cast and must not produce a false alarm. Inside the loop I split the lookup into a local View. If it is null, I log an error with the resource entry name of the id and the screen name, then make the same call, which throws as before.

Evaluation order matters if I want the exceptions to stay exactly the same. In the original expression Java evaluates the receiver, then the cast argument, and only then the null check on the receiver. So a null view together with a non-listener activity throws ClassCastException, not NullPointerException. Writing view.setOnClickListener((View.OnClickListener) this) keeps that order, so which exception comes out, and when, does not change.

To turn an id into something readable I add a helper that asks getResources().getResourceEntryName(id). It catches Resources.NotFoundException, which is thrown for an id that is not a resource at all, and falls back to the id in hex. That way a diagnostic can never itself throw. If ActivityListActivity passed R.id.ll_group and the layout lacked it, the new line would read "no view with id ll_group in the layout of ActivityListActivity", followed by the same NullPointerException as today. A made-up integer such as 0x7f0a0001 that maps to no resource would appear as "0x7f0a0001".

The comment above the cast says the missing-view case just returns null. I extend it to say that the missing id and the missing interface are now logged before the call fails, so the comment does not understate what happens. The onDestroy comment about late additions stays true. The new warning in addDisposable only makes that case visible.

Needed alongside: imports for android.util.Log and android.content.res.Resources, placed in the existing android import group. No public or protected signature changes. Subclasses that call addDisposable, showLoading, hideLoading, saveCurrentUser, setClickListeners, requiresLogin or the context getters keep compiling and behave the same. Tag length is not a problem: only Log.isLoggable enforces a tag length limit, and I do not call it.

A test should pin down that behaviour is unchanged. setClickListeners with a missing id still throws NullPointerException. With a non-listener activity it still throws ClassCastException, even when the view is also missing, and with an empty array it throws nothing and logs nothing. addDisposable after onDestroy leaves the added disposable disposed at once. A second check, using a shadowed logger, can assert that the missing-id case logs the resource entry name, and that the login guard logs the subclass name when the current user is not registered.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +38,7 @@
         context = this;
         // Reads JZApp's current user, which JZApp.onCreate loads before any screen starts.
         if (requiresLogin() && !JZApp.getCurrentUser().isUserRegistered()) {
+            Log.w(logTag(), "no registered user, closing the screen before it shows");
             showToast("请先登录");
             finish();
         }
@@ -52,6 +55,8 @@
     protected void onDestroy() {
         // After dispose, disposables added later are disposed at once, so a late addDisposable
         // cannot leak a subscription.
+        // Counted before dispose, which empties the composite.
+        Log.d(logTag(), "onDestroy, disposing " + disposables.size() + " subscription(s)");
         disposables.dispose();
         // Closed before the window goes, so an open loading dialog is not left attached to a
         // destroyed activity.
@@ -60,6 +65,11 @@
     }
 
     public void addDisposable(Disposable disposable) {
+        if (disposables.isDisposed()) {
+            // Still added below, where it is disposed at once; the warning only makes the late
+            // subscription visible.
+            Log.w(logTag(), "subscription added after onDestroy, it is disposed at once");
+        }
         disposables.add(disposable);
     }
 
@@ -79,6 +89,9 @@
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setMessage("加载中...");
         }
+        if (isFinishing()) {
+            Log.w(logTag(), "showLoading called while the screen is finishing");
+        }
         loadingDialog.show();
     }
 
@@ -95,11 +108,13 @@
         // The same User object is saved and sent in the event, so listeners get the exact instance
         // JZApp holds.
         final User user = JZApp.getCurrentUser();
+        Log.d(logTag(), "saving the current user");
         addDisposable(ServiceLocator.getInstance().getUserService().updateUser(getAppContext(), user)
                 .compose(JZApp.<Long>ioToMain())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long rows) throws Exception {
+                        Log.d(logTag(), "user saved, rows=" + rows);
                         JZApp.getEventBus().post(new UserUpdatedEvent(user));
                         showToast(doneMessage);
                         finish();
@@ -107,7 +122,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        log.error("saving the user failed", throwable);
+                        log.error("saving the user failed in " + logTag(), throwable);
                         showToast(failMessage);
                     }
                 }));
@@ -117,11 +132,38 @@
      * Makes this activity the click listener of the views with these ids.
      */
     protected void setClickListeners(int[] ids) {
+        if (!(this instanceof View.OnClickListener) && ids.length > 0) {
+            Log.e(logTag(), logTag() + " does not implement View.OnClickListener,"
+                    + " setClickListeners will throw ClassCastException");
+        }
         for (int id : ids) {
+            View view = findViewById(id);
+            if (view == null) {
+                Log.e(logTag(), "no view with id " + resourceName(id) + " in the layout of " + logTag());
+            }
             // The cast needs this activity to implement View.OnClickListener, or the first id
             // throws ClassCastException. Every id must also exist in the layout, or findViewById
-            // returns null.
-            findViewById(id).setOnClickListener((View.OnClickListener) this);
+            // returns null and the call throws NullPointerException. Both cases are logged above
+            // before the call fails; the cast is still evaluated before the null check, as before.
+            view.setOnClickListener((View.OnClickListener) this);
+        }
+    }
+
+    /**
+     * The tag for this screen's log lines: the concrete subclass, not BaseActivity.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * A readable name for a view id, for log lines only; never throws.
+     */
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
